Loading animation data resets any field whose entry is missing from the compound to 0. This matters most for the potato launcher recoil start, whose fresh value is -1000. An older save or a compound carrying only some of the timings therefore leaves the holder in a state no fresh instance has. Absent entries should leave the field at its current value. Full compounds should load exactly as they do now.

Storage.readNBT casts the incoming tag to an NBTTagCompound and calls every setter with compound.func_74762_e for its key. That getter returns 0 when the key is absent, so readNBT cannot tell "stored as 0" from "never stored". For six of the seven fields a fresh value of 0 hides this. The recoil start is different: AnimationMethods starts it at -1000, and the comment on readNBT counts on a save and load keeping that value. A compound with no recoil entry turns it into 0 instead. That can happen with data saved before the recoil timing existed, or with a compound put together by hand for a partial update. The holder then reports a recoil start of tick 0, which no fresh instance ever reports.

I want each absent key to leave its field as it is. NBTTagCompound already has a presence check, func_74764_b, in the same library whose getters readNBT uses. I will put the check in one small private helper on Storage. It takes the compound, the key and a fallback, and returns the stored int when the key exists or the fallback when it does not. readNBT passes each field's current getter value as the fallback. One alternative is to hard-code the declared defaults (0 and -1000) as fallbacks. That would copy the -1000 from AnimationMethods into Storage, and Storage works on any ICapabilityAnimations, not only that class. Using the current value keeps Storage independent of any implementation's defaults. Because Provider.deserializeNBT loads into the instance the capability was created with, it also acts as "keep what is there".

Take a compound holding only battleaxeSpecialStartTime 5 and battleaxeSpecialEndTime 25, loaded into a fresh AnimationMethods. Today the battleaxe fields become 5 and 25, and every other field becomes 0, including recoil, which drops from -1000 to 0. After the change the battleaxe fields are still 5 and 25, the other four stay at 0 because that is what they held, and recoil stays at -1000. A full seven-entry compound from writeNBT gives the same result as before, because every key is present.

Some edges stay as they are. A tag that is not an NBTTagCompound still throws ClassCastException from the cast. A key that exists but holds a non-numeric tag still reads as 0, because the presence check only looks at the key. writeNBT is untouched, so the stored format does not change. The doc comment on the tag keys says a mismatched key means a value "would not be found on load". I will extend it to say the field then keeps its previous value. The readNBT comment gets the same clarification.

A test should load a compound with no recoil entry into a fresh AnimationMethods and assert that getPotatoLauncherRecoilStartTime still returns -1000. It should also check that a round trip through writeNBT and readNBT still restores all seven values, including an explicitly stored 0.

@@ -36,7 +36,8 @@
 	private static final String BATTLEAXE_STARTTICK_TAG = "battleaxeSpecialStartTime";
 	/**
 	 * Each tag key names one int entry in the compound that Storage builds. writeNBT and readNBT
-	 * must use the same key for a field, or a saved value would not be found on load.
+	 * must use the same key for a field, or a saved value would not be found on load and the
+	 * field would keep the value it had before the load.
 	 */
 	private static final String BATTLEAXE_ENDTICK_TAG = "battleaxeSpecialEndTime";
 	private static final String POTATO_LAUNCHER_FIRE_STARTTICK_TAG = "potatoLauncherFireStartTime";
@@ -218,13 +219,24 @@
             NBTTagCompound compound = (NBTTagCompound) nbt;
             // Each setter gets the value stored under the key writeNBT used for it, so a save
             // followed by a load restores all seven values, including the -1000 recoil default.
-            instance.setBattleaxeSpecialStartTime( compound.func_74762_e(BATTLEAXE_STARTTICK_TAG) );
-            instance.setBattleaxeSpecialEndTime( compound.func_74762_e(BATTLEAXE_ENDTICK_TAG) );
-            instance.setPotatoLauncherFireStartTime( compound.func_74762_e(POTATO_LAUNCHER_FIRE_STARTTICK_TAG) );
-            instance.setPotatoLauncherFireEndTime( compound.func_74762_e(POTATO_LAUNCHER_FIRE_ENDTICK_TAG) );
-            instance.setPotatoLauncherRecoilStartTime( compound.func_74762_e(POTATO_LAUNCHER_RECOIL_STARTTICK_TAG) );
-            instance.setCustomSwingStartTime( compound.func_74762_e(CUSTOM_SWING_STARTTICK_TAG) );
-            instance.setCustomSwingEndTime( compound.func_74762_e(CUSTOM_SWING_ENDTICK_TAG) );
+            // A key missing from the compound, as in data written before that entry existed or a
+            // compound carrying only some entries, leaves the field at its current value instead
+            // of resetting it to 0.
+            instance.setBattleaxeSpecialStartTime( readInt(compound, BATTLEAXE_STARTTICK_TAG, instance.getBattleaxeSpecialStartTime()) );
+            instance.setBattleaxeSpecialEndTime( readInt(compound, BATTLEAXE_ENDTICK_TAG, instance.getBattleaxeSpecialEndTime()) );
+            instance.setPotatoLauncherFireStartTime( readInt(compound, POTATO_LAUNCHER_FIRE_STARTTICK_TAG, instance.getPotatoLauncherFireStartTime()) );
+            instance.setPotatoLauncherFireEndTime( readInt(compound, POTATO_LAUNCHER_FIRE_ENDTICK_TAG, instance.getPotatoLauncherFireEndTime()) );
+            instance.setPotatoLauncherRecoilStartTime( readInt(compound, POTATO_LAUNCHER_RECOIL_STARTTICK_TAG, instance.getPotatoLauncherRecoilStartTime()) );
+            instance.setCustomSwingStartTime( readInt(compound, CUSTOM_SWING_STARTTICK_TAG, instance.getCustomSwingStartTime()) );
+            instance.setCustomSwingEndTime( readInt(compound, CUSTOM_SWING_ENDTICK_TAG, instance.getCustomSwingEndTime()) );
+        }
+
+        /**
+         * Returns the int stored under key, or fallback when the compound has no entry for it.
+         */
+        private static int readInt(NBTTagCompound compound, String key, int fallback)
+        {
+            return compound.func_74764_b(key) ? compound.func_74762_e(key) : fallback;
         }
     }
 
